The logging around the database hand-over at startup says too little to diagnose problems. Both path messages in the rename branch print the path of cms.db, so the target path of oldcms.db never appears. A failed rename shows only "false", with no paths or file state. The fresh-install branch logs nothing. Asset copies report neither size nor destination. Errors from the constructor go to stderr instead of logcat, and an unsupported context type fails silently. Logcat alone should show which branch ran, where files went and why a step failed. Behaviour must not change.

The helper has one job: when cms.db already exists, move it aside as oldcms.db and let DatabaseHelper build a fresh cms.db. The splash screen later checks whether oldcms.db exists and deletes it once its rows are read back. Everything depends on the rename, yet the rename branch logs very little. There are two Log.d calls with the same text, "meddocket cms Path is ", and both print getDatabasePath(DB_NAME). The second one sits right after newFile is built and was plainly meant to show the destination, but it repeats the source path. The outcome of renameTo then appears only as "DB File renamed false". From that line nobody can tell whether the source was missing, whether a file was already at the destination, or which paths were involved.

The other paths are even quieter. The else branch, for a first install, logs nothing, so a fresh install shows up only as the absence of the rename-branch lines. copyDataBase logs "db copy completed" with no destination and no byte count, so a truncated or empty asset looks the same as a good copy. The constructor catches IOException and calls e.printStackTrace(), which does not go to logcat under TAG like every other message in this class. getApp quietly returns null for any context that is neither an Activity nor a Service. The next getDatabasePath call then throws a NullPointerException that gives no hint about the context type.

I am keeping the change to logging only. Exceptions, return values and file operations stay exactly as they are. The constructor still swallows the IOException, but Log.e(TAG, ..., e) now records it with the stack trace attached and names DB_NAME. The comment above it changes from "only printed" to "only logged" to stay accurate. I thought about rethrowing or returning a status from createDataBase. That would change what SplashScreenFragment gets back from `new AssetDatabaseHelper(getActivity())`, and that is not the goal.

In the rename branch, the second path message now prints newFile.getAbsolutePath(), so the log shows both ends of the move. Before the rename I add a warning when oldcms.db is already present. That means an earlier start never finished cleaning up. On Android's filesystem the rename usually replaces that file, so older rows not yet read back could be lost. After renameTo, a false result triggers a Log.w naming both absolute paths and the exists() state of each afterwards. That is the information needed to tell a missing source from a blocked target. The existing "DB File renamed" debug line stays as it is. I also update the comment above renameTo, because the result is no longer only logged at debug level.

The else branch gets one debug line saying no cms.db was found and naming the path where a fresh database is created. Since that branch is only reached when checkDataBase returned false, the message is always accurate there.

In copyDataBase I log the asset name and outFileName before the stream is opened. I also keep a running long total in the loop, which is only a counter and does not affect the copy. The completion message then reads "db copy completed, N bytes written to <path>". The loop condition stays `> 0` and the stream handling is untouched. The existing comments about that condition and about streams left open on an exception remain true.

In getApp I add a Log.w before the return when application is null. It names the context's class, or "null", and says that only Activity and Service contexts are supported. The existing comment about the NullPointerException remains correct, because the method still returns null. The warning just explains the crash that follows.

Two examples show the effect. Suppose cms.db exists and renameTo returns false. Today the log shows the cms.db path twice and then "DB File renamed false". Afterwards it shows the cms.db path, the oldcms.db path, a warning with both paths plus "source exists true, target exists false", and then the same "DB File renamed false". Now suppose a 4096-byte asset is copied. Today the only output is "db copy completed". Afterwards there is a start line naming the destination and "db copy completed, 4096 bytes written to" that destination. A Robolectric-style test could assert that the rename branch still leaves no oldcms.db once the splash screen finishes, as the existing test does. It could also check that a getApp call with a plain Application context still returns null.

@@ -29,11 +29,11 @@
 	public AssetDatabaseHelper(Context context) {
 		this.context = context;
 		try {
-			// An IOException here is only printed, so a half-finished rename or create still
+			// An IOException here is only logged, so a half-finished rename or create still
 			// leaves a usable helper object.
 			createDataBase();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not prepare database "+DB_NAME, e);
 		}
 	}
 
@@ -53,10 +53,19 @@
 			
 			File newFile = new File(getApp()
 					.getDatabasePath(DB_NAME).getParent(), TEMP_DB_NAME);
-			Log.d(TAG, "meddocket cms Path is "+getApp().getDatabasePath(DB_NAME));
-			// The rename result is only logged; if it returns false the old file stays under
-			// DB_NAME and DatabaseHelper opens that same file.
+			Log.d(TAG, "meddocket cms temporary Path is "+newFile.getAbsolutePath());
+			if (newFile.exists()) {
+				Log.w(TAG, "Temporary database already exists at "+newFile.getAbsolutePath()
+						+ ", left over from an earlier start");
+			}
+			// The rename result is only logged (as a warning on failure); if it returns false
+			// the old file stays under DB_NAME and DatabaseHelper opens that same file.
 			boolean result = file.renameTo(newFile);
+			if (!result) {
+				Log.w(TAG, "Could not rename "+file.getAbsolutePath()+" to "
+						+ newFile.getAbsolutePath()+"; source exists "+file.exists()
+						+ ", target exists "+newFile.exists());
+			}
 			
 			Log.d(TAG, "DB File renamed "+String.valueOf(result));
 				
@@ -65,6 +74,8 @@
 			SQLiteDatabase newModelDb = new DatabaseHelper(context).getReadableDatabase();
 			newModelDb.close();
 		} else {
+			Log.d(TAG, "No existing "+DB_NAME+", creating a fresh database at "
+					+ getApp().getDatabasePath(DB_NAME));
 			SQLiteDatabase newModelDb = new DatabaseHelper(context).getReadableDatabase();
 			newModelDb.close();
 		}
@@ -96,18 +107,21 @@
 				.getDatabasePath(DB_NAME).getAbsolutePath();
 
 		// Open the empty db as the output stream
+		Log.d(TAG, "Copying asset cmsdb.db to "+outFileName);
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 		int length;
+		long totalBytes = 0;
 		// read returns -1 at end of stream, so the loop stops there; a read of 0 would also end
 		// it.
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
+			totalBytes += length;
 		}
 
-		Log.d(TAG, "db copy completed");
+		Log.d(TAG, "db copy completed, "+totalBytes+" bytes written to "+outFileName);
 
 		// Close the streams
 		myOutput.flush();
@@ -136,6 +150,11 @@
 			if (service != null)
 				application = (MedDocketCMSApplication) service.getApplication();
 		}
+		if (application == null) {
+			Log.w(TAG, "No application for context "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "; only Activity and Service contexts are supported");
+		}
 		return application;
 	}
 
